When a channel cannot be loaded, its screen shows "Konnte nicht geladen werden" and stops there. Nothing on it can be pressed, so the only way to try again is to leave and come back. The shorts screen is worse: if loading ends without any shorts, it stays black with no explanation.

Both screens should let the viewer load again with the remote, without leaving. The channel screen should offer this with its failure message, ready for the OK key. The shorts screen should say that nothing was loaded, and OK should retry there. Normal loading and playback should stay as they are.

Both screens load through an effect that runs when the screen enters composition, and neither gives the viewer a way to run it again. In the channel screen it is `LaunchedEffect(model) { loadChannelIfEmpty(model) }`, keyed on the model alone. In the shorts screen it is `LaunchedEffect(Unit) { loadShorts() }`, which runs exactly once per visit. A short network drop at the wrong moment therefore decides the whole visit, and on a television that is an ordinary event.

In the channel screen, the branch for a null page is a box with two outcomes: a message if `state.error` is set, a spinner if not. Neither has a click handler or a focus target in those lines. The state is written to `ChannelModel.cache` only when the page is non-null, so a failure is not remembered there, and opening the channel again probably does start a fresh load. That is the workaround I want to make unnecessary.

In the shorts screen there is not even a message. The only overlay is the spinner, and it needs `items.value.isEmpty() && loading.value`. With an empty list and loading finished, that is true and false, so nothing is drawn over the black background. The viewer cannot tell a failed load from a slow player, and OK goes to `PlayerManager.togglePlay()`, which has no short to act on.

The simplest way to run a load again is to give each effect a counter as a key. When the counter goes up, Compose cancels the old effect and starts a new one, and the load is still tied to the screen's lifetime. The alternative is to launch a coroutine from the click handler. That would leave two places that start the same load, and each would have to clean up after itself. With the counter, the first load and every retry take the same path.

The counter alone is not enough for the channel screen. I do not know from here whether `loadChannelIfEmpty` clears the old error before it starts, and if it does not, pressing the button would seem to do nothing until the result arrives. So I keep a second local value, `retrying`, which is set on the press and cleared when the load returns. The message needs both an error and no running retry. It also covers a retry that fails with an equal error: the model state may not change at all then, but `retrying` going back to false still brings the message and the button back.

Both values are remembered with the model as key. If `channel.url` changes and a new model is built, the new channel starts with attempt 0 and no retry in progress. An old effect still holds the old state objects, so it cannot clear anything that belongs to the new model. I start `retrying` at false on purpose, so the first failure appears under the same condition as today.

Take a channel whose first load fails, so that `page` is null and `error` is set. Today the box shows the message, and it stays like that for as long as the screen is open. With the change the message appears with a button labelled "Erneut versuchen". Pressing it turns `retrying` to true and `attempt` from 0 to 1, the spinner replaces the message, and the effect runs again because its keys differ. If a page arrives, the `page == null` branch is left altogether. If not, `retrying` falls back to false and the button is there for another try.

A button on a television is only useful if it has focus, so `ChannelRetryButton` requests focus for itself when it enters composition. It leaves composition while the spinner shows and comes back after another failure, so the request is repeated at the right time without extra bookkeeping. I place it at the bottom centre with some padding because I do not control how `Message` arranges its own text, which is probably centred.

For the shorts screen I do not want a button. The root box already takes the focus and handles up, down and OK in its own key handler. A focusable child would pull focus away from it, and I would have to hand it back once the shorts arrive. It is simpler to let OK mean "load again" while there is nothing to play, and to show a plain two-line text that says so.

The shorts condition needs some care, because an empty list with `loading` false is also what the screen looks like before the first load begins. Testing only those two would flash the hint on entry. The extra value `tried` becomes true only after `loadShorts` has returned, and a retry sets it back to false. The hint is shown when `tried` is true, `loading` is false and the list is empty. I leave the spinner's own condition as it is, so ordinary loading looks the same.

With an empty list, `loading` false and a load that has returned, today's screen is black and OK calls `togglePlay`. Under the new lines `failed` is true, the texts "Keine Shorts geladen" and "OK drücken, um es erneut zu versuchen" are centred, and OK raises `attempt` from 0 to 1. With three shorts in the list, `failed` is false whatever `loading` says, so OK still toggles playback and no overlay is drawn. Up and down keep their actions in both cases.

The wording is neutral because the condition does not separate a network failure from an answer that really contains no shorts. "Keine Shorts geladen" is true in either case, and trying again is a sensible offer in both. Key repeats are harmless too: several OK events before the next recomposition only raise the counter further, and the effect restarts once with the final value.

One assumption has to be checked, and it concerns the two loaders. `loadChannelIfEmpty` presumably goes by the missing page, as its name suggests, and not by the error, and `loadShorts` should not refuse a second call after an empty result. Both should also return only when their work is done. If one returns early, the channel message could reappear before the result is in, but a later result would still replace it through the collected state.

A test should pin down the channel case first: a failing load shows the button focused, a press runs the loader a second time and shows the spinner, and a second identical failure brings the button back. For the shorts it should check that the hint is absent before the first load has returned and present after an empty result. It should also check that OK retries in that state but toggles playback once there is an item. A change of channel after a failed retry is worth a case as well, since both values must start afresh with the new model.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -27,6 +33,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import de.galvanix.tv.account.AccountRepo
 import de.galvanix.tv.data.ChannelTab
@@ -53,9 +60,17 @@
         // into a new model for the same url.
         val state = model.state.collectAsState().value
         if (state.page != null) ChannelModel.cache[channel.url] = state
-        // Keyed on the model, this effect runs once per model instance. It starts again only when
-        // a change of channel.url makes remember build a new model.
-        LaunchedEffect(model) { loadChannelIfEmpty(model) }
+        // Both belong to one model: attempt counts the retries of the viewer, and retrying is true
+        // from the press of the retry button until that load has returned.
+        val attempt = remember(model) { mutableStateOf(0) }
+        val retrying = remember(model) { mutableStateOf(false) }
+        // Keyed on the model and the attempt, this effect runs once per model instance and once
+        // more for each retry. A change of channel.url makes remember build a new model, which
+        // starts it as well.
+        LaunchedEffect(model, attempt.value) {
+            loadChannelIfEmpty(model)
+            retrying.value = false
+        }
         val page = state.page
         // A null page or null tabs gives an empty list. Each element is cast to ChannelTab.
         val tabs = page?.tabs.orEmpty().map { it as ChannelTab }
@@ -73,12 +88,20 @@
         // Collecting the set here makes the header recompute its subscribed flag when
         // subscriptions change.
         val subscribedIds = AccountRepo.subscribedIds.collectAsState().value
-        // Until a page exists, an error shows the failure message; otherwise a centered spinner is
-        // shown.
+        // Until a page exists, an error shows the failure message and a button that loads again;
+        // otherwise a centered spinner is shown. During a retry the old error may still be in the
+        // state, so the spinner takes the place of the message.
         if (page == null) {
             Box(Modifier.fillMaxSize()) {
-                if (state.error != null) de.galvanix.tv.ui.components.Message("Konnte nicht geladen werden", state.error)
-                else CircularProgressIndicator(Modifier.align(Alignment.Center))
+                if (state.error != null && !retrying.value) {
+                    de.galvanix.tv.ui.components.Message("Konnte nicht geladen werden", state.error)
+                    ChannelRetryButton(Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)) {
+                        retrying.value = true
+                        attempt.value++
+                    }
+                } else {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                }
             }
         } else {
             // A null id reaches the header, which then hides the subscribe button.
@@ -116,13 +139,25 @@
     }
 }
 
-/** The shorts screen: loads shorts, plays them in a loop; down and up switch to the next and previous. */
+/**
+ * The shorts screen: loads shorts, plays them in a loop; down and up switch to the next and previous.
+ * If loading ends without any shorts, a hint says so and OK loads again.
+ */
 fun ShortsScreen(changed: Int, composer: Composer) = restartable(composer, -1964392087, null) {
     val items = ShortsModel.items.collectAsState()
     val now = PlayerManager.now.collectAsState()
     val loading = ShortsModel.loading.collectAsState()
     val root = remember { FocusRequester() }
-    LaunchedEffect(Unit) { loadShorts() }
+    // tried is true once the current attempt has returned. Before the first load starts the list
+    // is empty and loading is false too, and the hint must not flash then.
+    val attempt = remember { mutableStateOf(0) }
+    val tried = remember { mutableStateOf(false) }
+    // Runs when the screen opens and again for each retry.
+    LaunchedEffect(attempt.value) {
+        loadShorts()
+        tried.value = true
+    }
+    val failed = tried.value && !loading.value && items.value.isEmpty()
     // Keyed on the items value, so startShorts restarts whenever the shorts list changes. It
     // receives the State holders rather than snapshots.
     LaunchedEffect(items.value) { startShorts(items, now) }
@@ -138,7 +173,13 @@
                 when (e.key) {
                     Key.DirectionDown -> PlayerManager.next()
                     Key.DirectionUp -> PlayerManager.previous()
-                    Key.DirectionCenter, Key.Enter -> PlayerManager.togglePlay()
+                    // Without any shorts there is nothing to pause, so OK loads again instead.
+                    Key.DirectionCenter, Key.Enter -> if (failed) {
+                        tried.value = false
+                        attempt.value++
+                    } else {
+                        PlayerManager.togglePlay()
+                    }
                     else -> return@onKeyEvent false
                 }
                 // Handled keys are consumed. Any other key returns false so it can still move
@@ -151,8 +192,32 @@
             factory = uncheckedCast(SimpleLambda(27)), modifier = Modifier.fillMaxSize(),
             onRelease = uncheckedCast(SimpleLambda(28)),
         )
-        // The spinner is drawn after the view, so it lies on top. It shows only while nothing has
-        // loaded yet, and once any item exists it stays hidden even if loading continues.
-        if (items.value.isEmpty() && loading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
-    }
-}
+        // The hint and the spinner are drawn after the view, so they lie on top. Both show only
+        // while there are no items, and once any item exists they stay hidden even if loading
+        // continues.
+        if (failed) ShortsRetryHint(Modifier.align(Alignment.Center))
+        else if (items.value.isEmpty() && loading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * The button that goes with the channel's failure message. It takes the focus whenever it appears,
+ * so OK on the remote works at once.
+ */
+@Composable
+private fun ChannelRetryButton(modifier: Modifier, onRetry: () -> Unit) {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { requester.requestFocus() }
+    Button(onClick = onRetry, modifier = modifier.focusRequester(requester)) {
+        Text("Erneut versuchen")
+    }
+}
+
+/** Text for a shorts screen without shorts. It takes no focus; the screen itself handles the keys. */
+@Composable
+private fun ShortsRetryHint(modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Keine Shorts geladen", color = Color.White)
+        Text("OK drücken, um es erneut zu versuchen", Modifier.padding(top = 8.dp), color = Color.White)
+    }
+}
